Searching the contact list only looks at names, and only as one exact substring. Typing part of a phone number, such as "98765 43210", finds nothing, even though each row shows the number. A name typed in a different word order, such as "smith john", misses "John Smith". Stray spaces around a query also break matches. Search should also find contacts by number, ignoring how the number is formatted. Every word of a query should count wherever it appears in the name, and whitespace around the query should be ignored. Results should keep their current order.

Today the filter in the adapter's constructor does one thing per contact. It lower-cases the contact name and the whole constraint, and keeps the contact if the constraint is a substring of the name. The constraint is converted with toString().toLowerCase() inside the loop, so the same query is prepared again for every contact. The contact number is never consulted, although every row shows it beside the name. In practice the search box can only answer "which names contain exactly this run of characters".

That produces several misses a user would notice. A query of digits rarely matches, because digits rarely occur in names. A formatted number never matches either, so "98765 43210" typed against a stored "+91 98765-43210" gives nothing. Word order matters, so "smith john" misses "John Smith". A leading or trailing space counts as a character, so " ada" does not find "Adam". A query of only spaces almost certainly leaves the list empty, even though an empty query shows everything.

The wanted behaviour has two halves. The name side should treat the query as a set of words, and a contact matches when every word occurs somewhere in its name, ignoring case. The number side should apply only when the query looks like a phone number. The query's digits are then compared with the digits of the stored number, and formatting on both sides is ignored. A contact appears when either half matches. The results must still follow the order of allContacts, because the fragment hands those lists to the rows as they are.

I want the number matching to be an explicit mode rather than "strip the digits out of every query". If digits were always extracted, a query like "room 4" would turn into a digit search for "4" and pull in half the address book. So I decide that a query is a number query only if it holds at least one digit and nothing else but the characters people format numbers with: space, plus, minus, parentheses and dot. I keep those characters in one constant string so the rule is stated once, and I test each character with indexOf. A query like "+91 (98)" qualifies. "john 9" does not, so it stays a pure name search.

Number queries also have to bypass the word splitting. If "98765 43210" were split into two words and each word were required somewhere in the number, digits that are not next to each other could still match. So the number side uses the whole query. It takes the digits "9876543210" and requires them as one contiguous run inside the digits of the contact number. The contact's number "+91 98765-43210" becomes "919876543210", which contains the query digits, so the contact matches. Under the present lines the same query is compared against the name and fails.

On the name side, "smith john" becomes the words "smith" and "john". Both occur in "john smith", so "John Smith" matches, while today the whole string "smith john" is not a substring and the contact is dropped. " ada" trims to the single word "ada" and finds "Adam". A query of only whitespace trims to nothing and gives zero words. Zero words means the all-words condition holds for every name, so it behaves like the empty query, which already matches everyone today. That one difference from the present behaviour is intended, and I state it in the method comments.

Lower-casing keeps using the default toLowerCase() the filter already uses, so matching on a single word behaves exactly as before. A query like "ad" still matches "Adam" and "Chad" and nothing new. The null-constraint branch stays as it is. results.count stays 0 and publishResults clears the visible list, so a caller that passes null still gets no rows.

For the contact number I go through String.valueOf before stripping digits. If a contact has no number, that gives the text "null". It contains no digits, so the contact simply does not match on number and the loop does not throw. The name side keeps calling getContactName().toLowerCase() exactly as today. Binding a row already assumes a non-empty name through charAt(0), so I am not changing how names are treated here.

While rewriting performFiltering I also drop its assignment of '\0' to lastSectionLetter. performFiltering runs off the main thread, as the comment on the filter already says, so that write races with onBindViewHolder on the main thread. It is also useless, because onBindViewHolder recomputes lastSectionLetter from the previous row on every bind before reading it. I note on the field that only onBindViewHolder writes it, on the main thread, so nobody reintroduces the write later. Header placement does not change at all: the same rows get the same letter headers as before.

The helpers go next to resetList as private static methods of the adapter. They are small and pure. splitIntoTerms trims, lower-cases and splits on runs of whitespace. matchesName checks every term. isNumberQuery classifies the query. digitsOf keeps the ASCII digits. matchesNumber compares digit runs and returns false when the query is not a number query. The anonymous Filter can call them directly. Keeping them static makes it plain that they touch none of the adapter's instance fields, and that matters because they run on the filtering thread. performFiltering prepares the words and the query digits once before the loop instead of once per contact.

I considered matching digits with Character.isDigit, but that accepts digits from other scripts. Stored numbers and typed queries would then have to agree on a script for any match to work. Limiting both sides to '0' through '9' keeps the comparison symmetric and predictable. Another option was to match names on word prefixes only. But today's substring match finds "dam" in "Adam", and taking that away would surprise users, so each word keeps substring semantics.

Nothing a caller relies on changes shape. The constructor, resetList and getFilter keep their signatures. The fragment still calls getFilter().filter(searchText) and resetList() and passes its two lists to the constructor. publishResults is untouched, so visibleContacts is still rewritten in place on the main thread and notifyDataSetChanged still follows. I update the class comment, which says the adapter filters "by name", and I add a comment on getFilter that states the matching rules, so the comments match the new behaviour.

A test should pin down several things. "smith john" finds "John Smith". "98765 43210" finds a contact stored as "+91 98765-43210". "john 9" is treated as a name search and does not match that number. A query of only spaces returns every contact in the order of allContacts. A null constraint still yields count 0. A contact with a null number does not break a digit search. The test should also check that a single-word query such as "ad" returns exactly what it returns now, so the existing search is not disturbed.

@@ -1,10 +1,12 @@
 /*
- * Binds contacts to the rows of a RecyclerView and filters them by name. The caller supplies two
- * lists: allContacts is the source the filter searches, and visibleContacts is what the rows
- * display. The filter and resetList rewrite visibleContacts in place, so the caller's own list
- * object changes too. Each row shows the name and number, a letter header when the initial differs
- * from the previous row's, and a circle coloured by the initial; a delete icon appears only in
- * mode 0. Taps on a row or its delete icon go to one shared click listener.
+ * Binds contacts to the rows of a RecyclerView and filters them by name or phone number. The caller
+ * supplies two lists: allContacts is the source the filter searches, and visibleContacts is what
+ * the rows display. The filter and resetList rewrite visibleContacts in place, so the caller's own
+ * list object changes too. Each row shows the name and number, a letter header when the initial
+ * differs from the previous row's, and a circle coloured by the initial; a delete icon appears only
+ * in mode 0. Taps on a row or its delete icon go to one shared click listener. A search query
+ * matches a contact when every word of it occurs in the name, or when the query is written like a
+ * phone number and its digits occur in the contact's number, whatever the formatting.
  */
 package com.tortetra.kshitij.contact;
 
@@ -41,8 +43,13 @@
     private int[] circleColors;
     private Filter filter;
     /**
+     * Characters a typed phone number may contain besides digits. A query made only of these and
+     * at least one digit is also searched against the contact numbers.
+     */
+    private static final String NUMBER_FORMATTING_CHARS = " +-().";
+    /**
      * Holds the first letter of the row before the one being bound. '\0' means there is no
-     * previous row.
+     * previous row. Only onBindViewHolder writes it, on the main thread.
      */
     private char lastSectionLetter = '\0';
 
@@ -64,11 +71,16 @@
                 // and no rows are shown.
                 if (constraint != null){
                     List<Contact> filteredContacts = new ArrayList<Contact>();
-                    lastSectionLetter = '\0';
+                    // The query is prepared once here rather than again for every contact.
+                    String query = constraint.toString();
+                    String[] nameTerms = splitIntoTerms(query);
+                    String queryDigits = isNumberQuery(query) ? digitsOf(query) : null;
                     for (Contact c : allContacts){
-                        // Case-insensitive substring match on the name, and an empty constraint
+                        // A contact matches when every word of the query is in its name, ignoring
+                        // case, or when the query is a number query and its digits are in the
+                        // contact's number. A blank or whitespace-only constraint has no words and
                         // matches every contact. The results keep the order of allContacts.
-                        if (c.getContactName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        if (matchesName(c, nameTerms) || matchesNumber(c, queryDigits)){
                             filteredContacts.add(c);
                         }
                     }
@@ -100,6 +112,76 @@
         this.visibleContacts.clear();
         this.visibleContacts.addAll(allContacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search query into lower-cased words, dropping the whitespace around and between
+     * them. A query of only whitespace gives no words.
+     */
+    private static String[] splitIntoTerms(String query){
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the contact's name, ignoring case. The terms may
+     * appear in any order, so "smith john" finds "John Smith". No terms match every name.
+     */
+    private static boolean matchesName(Contact contact, String[] terms){
+        String name = contact.getContactName().toLowerCase();
+        for (String term : terms){
+            if (!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the query is written like part of a phone number: at least one digit, and
+     * otherwise only the characters in NUMBER_FORMATTING_CHARS. "+91 (98)" qualifies, while
+     * "john 9" does not and stays a name search only.
+     */
+    private static boolean isNumberQuery(String query){
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++){
+            char ch = query.charAt(i);
+            if (ch >= '0' && ch <= '9'){
+                hasDigit = true;
+            }else if (NUMBER_FORMATTING_CHARS.indexOf(ch) < 0){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, so "+91 98765-43210" gives "919876543210".
+     */
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9'){
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the query digits occur as one unbroken run inside the digits of the contact's
+     * number. A null queryDigits means the query is not a number query, and nothing matches. A
+     * missing number reads as "null", which has no digits and so never matches.
+     */
+    private static boolean matchesNumber(Contact contact, String queryDigits){
+        if (queryDigits == null){
+            return false;
+        }
+        return digitsOf(String.valueOf(contact.getContactNumber())).contains(queryDigits);
     }
 
     @Override
@@ -166,6 +248,11 @@
         return this.visibleContacts != null && this.visibleContacts.size() != 0 ? this.visibleContacts.size() : 0;
     }
 
+    /**
+     * Returns the filter that narrows the visible rows. It matches every word of the query against
+     * the names and, for queries written like phone numbers, the query digits against the digits
+     * of the numbers. A null query clears the rows, and a blank one shows every contact.
+     */
     @Override
     public Filter getFilter() {
         return filter;
